A load configuration for an extended remito can only be adjusted one field at a time. Code that needs the tracking data, the collection data or the physical measures must know and name every field involved. It has no single way to ask whether any of that part is required, or to drop the part from a fuller configuration. A forgotten field just means data that is not loaded. Callers should be able to request (fully or minimally where that distinction exists), query and drop each part as a unit. Configurations built today must keep giving the same results.

The class describes what has to be loaded for an extended remito, and its own fields fall into recognisable parts. Visits, state and history say how the delivery is going. The payment condition and the three monetary values say what has to be collected or reimbursed. Packages, weight and volume are the physical measures. Nothing in the present code expresses that grouping: generar treats each field as an unrelated item, and so does requiereCargaDeEntidad.

The cost falls on whoever uses the class. To ask for the collection data, a caller has to remember condicionDePago, montoDeReembolso, valorDeclarado and valorACobrar, and make four calls. If it leaves one out, nothing fails in this class; the configuration is simply narrower than intended. The same knowledge is needed again to ask whether any of that data is required, and a third time to remove it from a full configuration.

I want the knowledge of which field belongs to which part to live here, next to the fields. Each part therefore gets a method that turns it on, a query, and a method that removes it. The names follow the vocabulary already in use, cargar and requiere, and the methods that change the object return it so they chain like the existing ones. The class comment states the membership, because that is the one thing a reader cannot guess.

An enum of parts with a general method taking it as an argument is the obvious alternative. I decide against it. Callers of this class already work with one named method per thing, and a switch over parts would bring in a default case that has no sensible answer. Three parts are few enough for plain methods, and they read better in a chain.

tipoDeOperacion is the awkward one. It is neither tracking, nor collection, nor a measure; it says what kind of operation the remito represents. Forcing it into a part would make that part load something its name does not promise. I leave it on its own, and the class comment says so.

There are two levels of detail to respect. The single-field loaders use the full configuration, as cargarMontoDeReembolso does with generar(true), while generar(true) on this class deliberately gives each sub-configuration only its minimal form. A part needs both levels: a full one consistent with the single-field methods, and a minimal one for callers that only want the light form. The measures are plain flags, so for them there is only one level and a second method would be a synonym.

The minimal methods also let generar say what it means. Today it repeats the same condition eight times and then assigns requiere to three flags. With the parts available, one condition is enough: minimal tracking, the minimal operation type, minimal collection data and the measures. With generar(true), visitas still receives ConfiguracionDeCargaDeVisitaDTO.generarConfiguracionMinima(), and peso still ends up true. With generar(false), today's code leaves the eight sub-configurations null and assigns false to the flags; the new code skips the block, so the sub-configurations stay null and the flags keep the false they are declared with. A null argument is still unboxed by the condition, so it remains unacceptable.

A full part request replaces whatever was configured for its fields. Keeping a field that already has something would be gentler, but it would make the result depend on the object's history, and it would differ from the single-field loaders. This matters in practice: the administrator of extended remitos sets a payment condition that loads only the name and the compound identifier. A caller that wants the whole collection part with that narrower condition should request the part first and then set the condition. The comment on the full method says that it replaces, so the order is a conscious choice.

For the queries, a part is required when at least one of its fields is. The question a loader asks is whether it must go into that area at all, and one field is enough for that. Requiring all of them would answer false for a configuration that wants only valorACobrar, and that value would then be skipped. Take a configuration where only valorACobrar has been loaded in full: the other three collection fields are null and count as not required, the last one presumably reports that it needs loading, and the query answers true, while the query for the measures answers false.

The queries must not go through the getters, because a getter stores an empty sub-configuration when the field is null, and a question should not change the object. The existing per-field queries already test for null first, so the part queries are built on them. I also move requiereCargaDeEntidad onto those same per-field queries. At present it repeats the null test and then calls the getter, which is a second version of the same answer. With one source, the answer for the whole remito and the answers for its parts cannot drift apart.

In that method I keep the order of the checks exactly as it is: visits, state, operation type, payment condition, history, the three amounts, and the flags at the end. It would be shorter to ask the tracking and collection parts directly, but history currently comes after the payment condition, and grouping would move it. The flags can hold null and are unboxed, so evaluation order decides whether a problem surfaces or an earlier field has already answered. Only the measures, which are contiguous and last, are delegated as a part. With visitas null, cantidadDeBultos false and peso true, the present code skips the null fields and returns true at the weight; the new code returns true at the same field.

Removing a part stores null in the sub-configurations and false in the flags. Null already means not configured for the setters, and a getter called later produces an empty configuration as usual. I prefer this to emptying the sub-configuration objects themselves, since another configuration may hold the same instance and should not lose its content. For example, generar(true) followed by removing the measures leaves the three flags at false; today a caller gets there only with three separate setter calls. The base data and the other parts are not touched, so the remito as a whole probably still requires loading.

One comment needs correcting along the way. The one in getVisitas says that storing the empty object affects the null checks in requiereCargaDeEntidad, and those checks now live only in the per-field queries it relies on. I reword it so it points to the right place.

Tests should pin down the equivalence first: generar(true) and generar(false) give the same answer for every per-field query as before, and generar(true) still uses the minimal level. Then, for each part, requesting it on generar(false) makes its query true and leaves the other two parts false, with tipoDeOperacion unaffected; removing it from generar(true) makes only that part's query false. A case with a single field per part guards the rule that any field is enough. A last case sets a narrow payment condition after requesting the collection part and checks that the narrow instance is the one that remains.

@@ -11,6 +11,13 @@
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 /// Configuracion de carga de RemitoExtendido
+///
+/// Sus variables se agrupan en tres partes que pueden cargarse, consultarse o quitarse como unidad:
+/// - Seguimiento: visitas, estadoDeRemitoExtendido e historial
+/// - Cobro: condicionDePago, montoDeReembolso, valorDeclarado y valorACobrar
+/// - Medidas de traslado: cantidadDeBultos, peso y volumenEnM3
+///
+/// La variable tipoDeOperacion no pertenece a ninguna parte y se maneja por separado.
 public class ConfiguracionDeCargaDeRemitoExtendidoDTO extends ConfiguracionDeCargaDeRemitoDTO {
 
     /// Cantidad total de visitas
@@ -63,50 +70,22 @@
         // fields and these fields agree on whether loading is required.
         ConfiguracionDeCargaDeRemitoDTO.generar(requiere).copiarA(resultado);
 
-        // requiere is unboxed here and in the conditions below, so it must not be null. When it is
-        // false, every sub-configuration stays null and is only created empty, on demand, by its
-        // getter.
+        // requiere is unboxed here, so it must not be null. When it is false, every
+        // sub-configuration stays null and is only created empty, on demand, by its getter, and
+        // the plain flags keep their default of false.
         if (requiere) {
-            // Each field that is required gets the minimal configuration of its type, not that
-            // type's generar(true).
-            resultado.visitas = ConfiguracionDeCargaDeVisitaDTO.generarConfiguracionMinima();
-        }
-
-        if (requiere) {
-            resultado.estadoDeRemitoExtendido = ConfiguracionDeCargaDeEstadoDeRemitoExtendidoDTO.generarConfiguracionMinima();
-        }
-
-        if (requiere) {
+            // Each sub-configuration gets the minimal configuration of its type, not that type's
+            // generar(true).
+            resultado.cargarDatosDeSeguimientoMinimos();
+
             resultado.tipoDeOperacion = ConfiguracionDeCargaDeTipoDeOperacionDTO.generarConfiguracionMinima();
-        }
-
-        if (requiere) {
-            resultado.condicionDePago = ConfiguracionDeCargaDeCondicionDePagoDTO.generarConfiguracionMinima();
-        }
-
-        if (requiere) {
-            resultado.historial = ConfiguracionDeCargaDeHistorialDTO.generarConfiguracionMinima();
-        }
-
-        if (requiere) {
-            resultado.montoDeReembolso = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-        }
-
-        if (requiere) {
-            resultado.valorDeclarado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-        }
-
-        if (requiere) {
-            resultado.valorACobrar = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-        }
-
-        // The plain flags take requiere directly. A true argument therefore asks for packages,
-        // weight and volume as well.
-        resultado.cantidadDeBultos = requiere;
-
-        resultado.peso = requiere;
-
-        resultado.volumenEnM3 = requiere;
+
+            resultado.cargarDatosDeCobroMinimos();
+
+            // The plain flags have no minimal level, so packages, weight and volume are simply
+            // turned on.
+            resultado.cargarMedidasDeTraslado();
+        }
 
         return resultado;
     }
@@ -306,49 +285,28 @@
         // before any field here is inspected.
         if (super.requiereCargaDeEntidad()) return true;
 
-        // The null checks come before the getters so that this query never creates empty
-        // sub-configurations as a side effect.
-        if (visitas != null) {
-            if (this.getVisitas().requiereCargaDeEntidad()) return true;
-        }
-
-        if (estadoDeRemitoExtendido != null) {
-            if (this.getEstadoDeRemitoExtendido().requiereCargaDeEntidad()) return true;
-        }
-
-        if (tipoDeOperacion != null) {
-            if (this.getTipoDeOperacion().requiereCargaDeEntidad()) return true;
-        }
-
-        if (condicionDePago != null) {
-            if (this.getCondicionDePago().requiereCargaDeEntidad()) return true;
-        }
-
-        if (historial != null) {
-            if (this.getHistorial().requiereCargaDeEntidad()) return true;
-        }
-
-        if (montoDeReembolso != null) {
-            if (this.getMontoDeReembolso().requiereCargaDeEntidad()) return true;
-        }
-
-        if (valorDeclarado != null) {
-            if (this.getValorDeclarado().requiereCargaDeEntidad()) return true;
-        }
-
-        if (valorACobrar != null) {
-            if (this.getValorACobrar().requiereCargaDeEntidad()) return true;
-        }
-
-        // The flags are unboxed here. Each one must be non-null, because the setters accept null
-        // and a null flag would make this call throw.
-        if(this.getCantidadDeBultos()) return true;
-
-        if(this.getPeso()) return true;
-
-        if(this.getVolumenEnM3()) return true;
-
-        return false;
+        // The per-field queries treat a null field as not required and never create empty
+        // sub-configurations as a side effect. The queries by part are built on the same ones, so
+        // the answer for the whole remito cannot disagree with the answers for its parts.
+        if (this.requiereVisitas()) return true;
+
+        if (this.requiereEstadoDeRemitoExtendido()) return true;
+
+        if (this.requiereTipoDeOperacion()) return true;
+
+        if (this.requiereCondicionDePago()) return true;
+
+        if (this.requiereHistorial()) return true;
+
+        if (this.requiereMontoDeReembolso()) return true;
+
+        if (this.requiereValorDeclarado()) return true;
+
+        if (this.requiereValorACobrar()) return true;
+
+        // The flags come last and are unboxed by this call. Each one must be non-null, because the
+        // setters accept null and a null flag would make this call throw.
+        return this.requiereMedidasDeTraslado();
     }
 
     /// Activacion de Variable
@@ -388,6 +346,30 @@
         return this;
     }
 
+    /// Activacion completa de los datos de seguimiento: visitas, estado e historial
+    public ConfiguracionDeCargaDeRemitoExtendidoDTO cargarDatosDeSeguimiento() {
+        // Like the single-field methods, this replaces whatever was configured before. A narrower
+        // configuration for one of these fields has to be set after this call.
+        this.cargarVisitas();
+
+        this.cargarEstadoDeRemitoExtendido();
+
+        this.cargarHistorial();
+
+        return this;
+    }
+
+    /// Activacion minima de los datos de seguimiento: visitas, estado e historial
+    public ConfiguracionDeCargaDeRemitoExtendidoDTO cargarDatosDeSeguimientoMinimos() {
+        this.setVisitas(ConfiguracionDeCargaDeVisitaDTO.generarConfiguracionMinima());
+
+        this.setEstadoDeRemitoExtendido(ConfiguracionDeCargaDeEstadoDeRemitoExtendidoDTO.generarConfiguracionMinima());
+
+        this.setHistorial(ConfiguracionDeCargaDeHistorialDTO.generarConfiguracionMinima());
+
+        return this;
+    }
+
     /// Activacion de Variable
     public ConfiguracionDeCargaDeRemitoExtendidoDTO cargarMontoDeReembolso() {
         this.setMontoDeReembolso(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
@@ -405,6 +387,34 @@
     /// Activacion de Variable
     public ConfiguracionDeCargaDeRemitoExtendidoDTO cargarValorACobrar() {
         this.setValorACobrar(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
+
+        return this;
+    }
+
+    /// Activacion completa de los datos de cobro: condicion de pago, reembolso, valor declarado y valor a cobrar
+    public ConfiguracionDeCargaDeRemitoExtendidoDTO cargarDatosDeCobro() {
+        // This replaces whatever was configured before. A narrower configuration for one of these
+        // fields has to be set after this call.
+        this.cargarCondicionDePago();
+
+        this.cargarMontoDeReembolso();
+
+        this.cargarValorDeclarado();
+
+        this.cargarValorACobrar();
+
+        return this;
+    }
+
+    /// Activacion minima de los datos de cobro: condicion de pago, reembolso, valor declarado y valor a cobrar
+    public ConfiguracionDeCargaDeRemitoExtendidoDTO cargarDatosDeCobroMinimos() {
+        this.setCondicionDePago(ConfiguracionDeCargaDeCondicionDePagoDTO.generarConfiguracionMinima());
+
+        this.setMontoDeReembolso(ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima());
+
+        this.setValorDeclarado(ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima());
+
+        this.setValorACobrar(ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima());
 
         return this;
     }
@@ -428,6 +438,17 @@
     /// Activacion de Variable
     public ConfiguracionDeCargaDeRemitoExtendidoDTO cargarVolumenEnM3() {
         this.setVolumenEnM3(true);
+
+        return this;
+    }
+
+    /// Activacion de las medidas de traslado: cantidad de bultos, peso y volumen
+    public ConfiguracionDeCargaDeRemitoExtendidoDTO cargarMedidasDeTraslado() {
+        this.cargarCantidadDeBultos();
+
+        this.cargarPeso();
+
+        this.cargarVolumenEnM3();
 
         return this;
     }
@@ -469,6 +490,13 @@
         return historial.requiereCargaDeEntidad();
     }
 
+    /// Indica si al menos uno de los datos de seguimiento requiere carga
+    public boolean requiereDatosDeSeguimiento() {
+        return this.requiereVisitas()
+                || this.requiereEstadoDeRemitoExtendido()
+                || this.requiereHistorial();
+    }
+
     /// Indica si la variable requiere carga
     public boolean requiereMontoDeReembolso() {
         if (montoDeReembolso == null) return false;
@@ -490,6 +518,14 @@
         return valorACobrar.requiereCargaDeEntidad();
     }
 
+    /// Indica si al menos uno de los datos de cobro requiere carga
+    public boolean requiereDatosDeCobro() {
+        return this.requiereCondicionDePago()
+                || this.requiereMontoDeReembolso()
+                || this.requiereValorDeclarado()
+                || this.requiereValorACobrar();
+    }
+
     public boolean requiereCantidadDeBultos() {
         // This unboxes the flag, so a flag that was set to null makes this throw.
         return this.cantidadDeBultos;
@@ -503,11 +539,18 @@
         return this.volumenEnM3;
     }
 
+    /// Indica si al menos una de las medidas de traslado requiere carga
+    public boolean requiereMedidasDeTraslado() {
+        return this.requiereCantidadDeBultos()
+                || this.requierePeso()
+                || this.requiereVolumenEnM3();
+    }
+
     /// Getter de la variable; si no existe, genera una configuracion vacia
     public ConfiguracionDeCargaDeVisitaDTO getVisitas() {
         // A null field is replaced by generar(false) and stored. From then on the field is no
-        // longer null, which changes the null checks in requiereCargaDeEntidad and in the requiere
-        // methods.
+        // longer null, which changes the null checks in the requiere methods that
+        // requiereCargaDeEntidad relies on.
         if (visitas == null) {
             visitas = ConfiguracionDeCargaDeVisitaDTO.generar(false);
         }
@@ -593,6 +636,44 @@
         return volumenEnM3;
     }
 
+    /// Quita de la carga los datos de seguimiento: visitas, estado e historial
+    public ConfiguracionDeCargaDeRemitoExtendidoDTO quitarDatosDeSeguimiento() {
+        // The fields are released instead of emptying the objects they point to, because another
+        // configuration may hold the same instances.
+        this.setVisitas(null);
+
+        this.setEstadoDeRemitoExtendido(null);
+
+        this.setHistorial(null);
+
+        return this;
+    }
+
+    /// Quita de la carga los datos de cobro: condicion de pago, reembolso, valor declarado y valor a cobrar
+    public ConfiguracionDeCargaDeRemitoExtendidoDTO quitarDatosDeCobro() {
+        this.setCondicionDePago(null);
+
+        this.setMontoDeReembolso(null);
+
+        this.setValorDeclarado(null);
+
+        this.setValorACobrar(null);
+
+        return this;
+    }
+
+    /// Quita de la carga las medidas de traslado: cantidad de bultos, peso y volumen
+    public ConfiguracionDeCargaDeRemitoExtendidoDTO quitarMedidasDeTraslado() {
+        // The flags go back to false and not to null, because the requiere methods unbox them.
+        this.setCantidadDeBultos(false);
+
+        this.setPeso(false);
+
+        this.setVolumenEnM3(false);
+
+        return this;
+    }
+
     /// Establecedor de variables de configuracion de carga
     public ConfiguracionDeCargaDeRemitoExtendidoDTO setVisitas(final ConfiguracionDeCargaDeVisitaDTO visitas) {
         // Null is accepted and means "not configured". Each setter returns this so calls can be
